The mp8 tests only ever push the mic bars up. The helper that slides a bar to the bottom is never called, so nothing checks that a bar reaches 0 or that a zero-valued band or volume frame goes out. Nothing moves the mic1 volume, and nothing checks the mic2 volume shown from the state. Sync is only tested while switched on, and no test checks that a pushed bar actually shows 30. The wanted coverage: the bottom end of both mic pages, reset after lowering, the two mic volumes, and mic2 bands with sync off and after sync is turned off again.

The test class drives the mp8 screen with a small script language. It uses `turn` for knobs and `slide` for bars. `slide` drags from the middle of a bar to its top or its bottom, and its comment says the top is 30 and the bottom 0. Every call today passes `true`. The `false` branch, which ends the drag at `v.getHeight()`, is never exercised. The lower bound of the bars, and any frame that carries a 00 value for a band or a volume, is therefore unchecked. An off-by-one or clamp bug at the bottom would pass the whole suite.

The frames the tests expect already show the layout. For the mic1 eq1 bar pushed up, the test expects `FE0D0303011E`. For mic2 eq3 it expects `FE0D0403031E`, for the mic2 volume `FE0D0401001E`, and for resets `FE0D03030000` and `FE0D04030000`. So a band frame is mic, 03, band, value, and a volume frame is mic, 01, 00, value. Dragging mic1 eq1 to the bottom should give `FE0D03030100` instead of `FE0D0303011E`. The mic1 volume at the bottom should probably give `FE0D03010000`, by analogy with mic2. For mic2 the same drags give `FE0D04030100` and `FE0D04010000`. These come straight from the patterns already pinned down, so the new cases invent no new protocol.

The state reply gives volumes 10 to 13. The home page shows 10 on `mp8_volume` and the mic1 page shows 12 on `mic1_volume`. The mic2 volume is probably the fourth, 13, yet the mic2 test only looks at `mic2_eq1`. I add an assertion that `mic2_volume` shows 13 before it is moved. I also add one that it shows 30 right after `slide("mic2_volume", true)`. Today that test only checks that the frame was sent, not that the bar landed at its top.

In the same spirit, the mic1 test slides eq1 up and then resets, and the only display check on eq1 is the 15 after reset. I assert 30 on `mic1_eq1` right after the slide, before the anti, sync and reset taps. The shared-sync test checks that mic1's eq3 follows to 30. It never checks that mic2's own eq3 shows 30. I add that after the slide, so a pass cannot come from the mirror working while the bar itself does not.

For the bottom end, I write one test per mic page rather than folding drags into the existing tests. The existing tests already sequence anti, sync and reset, and adding more frames there would make their ordered `sent` calls harder to read. Each new test opens with mode 9, goes to the page, and lowers a band and the volume. It then checks both show 0 and that a band it did not touch (eq2) still shows the state's value, 15 for mic1 and 16 for mic2. Then it taps reset. The existing tests show that reset brings eq1 back to 15 on both pages, so I assert that again from 0 rather than from 30. Each test closes with one `sent` call listing the band, volume and reset frames in the order they were produced.

Both new tests open a page, slide a few bars down and wait for the frames to leave. I add a small private helper for that, taking the page tab and the bar ids, so the two tests do not repeat the same tap, loop and wait. The wait is 1500, the same value the existing mic tests use before checking frames after slides. I keep `slide` itself unchanged, since its signature and comment are still right.

Sync is the other gap. `micPagesShareAntiAndSync` proves that with sync on, a mic2 band also sets mic1's band while only mic2's frame goes out. Nothing shows the opposite. With sync never switched on, a mic2 band must leave mic1 alone. I add a test that lowers mic2 eq3 with sync off. It checks that `FE0D04030300` is sent, that mic1 eq3 still shows 15, and that the mic1 frame for band 3 at 0 (`FE0D03030300000000FF`, in the full-frame form the existing test uses) is absent.

A second test turns sync on and off again from the mic1 page. I expect the sync tap to send `FE0D03050001` when it switches on, as the existing mic1 test shows. Switching off should probably send `FE0D03050000`. That value is inferred from the toggle's shape, and it still has to be confirmed against the screen's behaviour. I put a short wait between the two taps so the toggles are not merged. After that, pushing mic2 eq3 to the top must send `FE0D0403031E` and leave mic1 eq3 at 15, not the 30 it shows when sync is on. That is the exact contrast with the existing sync test.

Edge cases I consider: the slide to the bottom ends exactly at the bar's height, so the bar should clamp to 0 rather than go negative. Showing 0 pins that. In the sync-off-again test, turning sync on copies mic1's bands over mic2's, so mic2's bands are 15 by then. I make no claim about mic2's values there beyond the frame for the band I push, because the test is about mic1 not following.

Nothing in the class's non-test helpers changes behaviour. `state`, `open`, `turn` and `slide` keep their signatures and output. The existing tests only gain checks; none is removed or loosened. The ordered `sent` lists in the existing tests stay as they are, because the new assertions read displays only and send nothing.

As a worked example, consider the mic1 page. Under the current tests, sliding eq1 up gives `FE0D0303011E` and nothing ever produces `FE0D03030100`. Under the new mic1 test, the same bar dragged from the middle to the bottom shows 0 and yields `FE0D03030100`, and the volume yields `FE0D03010000`. The reset then sends `FE0D03030000` and eq1 shows 15 again. On mic2, eq2 keeps 16 after the bottom drags, which shows the bottom drag touches only its own band.

For the sync pair, mic2 eq3 at the top gives mic1 eq3 = 30 with sync on, per the existing test. With sync never on it stays 15, and with sync toggled on then off it stays 15 as well. The frame for mic2 is `FE0D0403031E` in both cases.

@@ -50,6 +50,15 @@
         run("drag " + id + " 8 " + v.getHeight() / 2 + " 8 " + (up ? 0 : v.getHeight()));
     }
 
+    /** Opens a mic page, slides the given bars to the bottom and waits for their frames. */
+    private void lower(String page, String... ids) throws Exception {
+        run("tap " + page);
+        for (String id : ids) {
+            slide(id, false);
+        }
+        run("wait 1500");
+    }
+
     @Test
     public void homePageSendsModeSaveLoadAndKnobs() throws Exception {
         open(9);
@@ -85,6 +94,7 @@
         run("tap mic1_page");
         assertEquals(12, shows("mic1_volume"));
         slide("mic1_eq1", true);
+        assertEquals(30, shows("mic1_eq1"));
         run("tap mic1_anti; tap mic1_syn; wait 1500; tap mic1_reset; wait 700");
         sent("FE0D0303011E", "FE0D03040001", "FE0D03050001", "FE0D03030000");
         assertEquals(15, shows("mic1_eq1"));
@@ -92,15 +102,43 @@
     }
 
     @Test
+    public void mic1BarsGoDownToZeroAndResetRaisesTheBands() throws Exception {
+        open(9);
+        lower("mic1_page", "mic1_eq1", "mic1_volume");
+        assertEquals(0, shows("mic1_eq1"));
+        assertEquals(0, shows("mic1_volume"));
+        // a band not touched keeps what the state said
+        assertEquals(15, shows("mic1_eq2"));
+        run("tap mic1_reset; wait 700");
+        assertEquals(15, shows("mic1_eq1"));
+        sent("FE0D03030100", "FE0D03010000", "FE0D03030000");
+    }
+
+    @Test
     public void mic2PageSendsVolumeAntiSyncAndReset() throws Exception {
         open(9);
         run("tap mic2_page");
         assertEquals(16, shows("mic2_eq1"));
+        assertEquals(13, shows("mic2_volume"));
         slide("mic2_volume", true);
+        assertEquals(30, shows("mic2_volume"));
         run("tap mic2_anti; tap mic2_syn; wait 1500; tap mic2_reset; wait 700");
         sent("FE0D0401001E", "FE0D04040001", "FE0D04050001", "FE0D04030000");
         assertEquals(15, shows("mic2_eq1"));
         assertEquals(R.drawable.mp8_mic_on, background("mic2_syn"));
+    }
+
+    @Test
+    public void mic2BarsGoDownToZeroAndResetRaisesTheBands() throws Exception {
+        open(9);
+        lower("mic2_page", "mic2_eq1", "mic2_volume");
+        assertEquals(0, shows("mic2_eq1"));
+        assertEquals(0, shows("mic2_volume"));
+        // a band not touched keeps what the state said
+        assertEquals(16, shows("mic2_eq2"));
+        run("tap mic2_reset; wait 700");
+        assertEquals(15, shows("mic2_eq1"));
+        sent("FE0D04030100", "FE0D04010000", "FE0D04030000");
     }
 
     @Test
@@ -122,9 +160,32 @@
         assertEquals(R.drawable.mp8_mic_on, background("mic2_anti"));
         // with sync on, a mic2 band also sets mic1's, but only mic2's frame goes out
         slide("mic2_eq3", true);
+        assertEquals(30, shows("mic2_eq3"));
         run("wait 1500; back; tap mic1_page");
         assertEquals(30, shows("mic1_eq3"));
         sent("FE0D0403031E");
         assertFalse(frames().contains("FE0D0303031E000000FF"));
     }
+
+    @Test
+    public void withoutSyncMic2BandsLeaveMic1Alone() throws Exception {
+        open(9);
+        lower("mic2_page", "mic2_eq3");
+        assertEquals(0, shows("mic2_eq3"));
+        run("back; tap mic1_page");
+        assertEquals(15, shows("mic1_eq3"));
+        sent("FE0D04030300");
+        assertFalse(frames().contains("FE0D03030300000000FF"));
+    }
+
+    @Test
+    public void syncCanBeTurnedOffAgain() throws Exception {
+        open(9);
+        run("tap mic1_page; tap mic1_syn; wait 700; tap mic1_syn; wait 1500; back; tap mic2_page");
+        // with sync off again, a mic2 band no longer sets mic1's
+        slide("mic2_eq3", true);
+        run("wait 1500; back; tap mic1_page");
+        assertEquals(15, shows("mic1_eq3"));
+        sent("FE0D03050001", "FE0D03050000", "FE0D0403031E");
+    }
 }
